The statement screen crashes when the server sends an amount that is not a plain number, for example an empty string, "N/A" or "1,200". The parse error is not caught, so the activity dies and the reply is never saved. A value like "NaN" or "Infinity" also gets through and puts nonsense into the net total, such as "₹ NaN". A reply with an unreadable amount should be treated like any other unreadable reply: the "No Report" state with downloads turned off, and no crash or bogus total.

showList turns the stored reply into rows and a running total. Every text field of an entry is read with getString, and a missing field throws JSONException. The catch block handles that by clearing the adapter and the total, showing tvStat and setting downloadStat to false. The amount is handled differently. In both the outgoing branch and the incoming branch it goes through Double.parseDouble(c.getString(TAG_AMOUNT)). That throws NumberFormatException, which the catch does not handle. showList runs from onPostExecute, so the exception escapes on the UI thread and crashes the activity. The editor.putString and commit that follow showList in onPostExecute never run either.

Double.parseDouble also accepts "NaN" and "Infinity". For "NaN", (int) tempdouble is 0, so the row shows "0" in green. After that, amntdouble stays NaN for every later addition, and the total formats as "₹ NaN". "Infinity" shows as 2147483647 and "₹ Infinity". Neither is a statement anyone can trust.

I want a bad amount to take the same path as a missing field. The screen already has a clear failure state for an unreadable reply, and it already turns off downloads in that state. A second kind of failure UI, or a rule like skipping the bad row, would make the total disagree with what the server holds while looking valid. That is worse than saying "No Report". Treating the value as 0 has the same problem. Stripping commas or currency signs would mean guessing at a server format I don't know, so I won't do that.

The simplest way is one private helper that reads TAG_AMOUNT and parses it. It turns NumberFormatException into JSONException and rejects NaN and infinite values with JSONException too. Both parse sites call it in place of the inline parseDouble. The existing catch then covers every case, and neither branch needs its own try. I don't use JSONObject.getDouble, because it still lets a "NaN" string through as a number. The helper's message names the field and the raw value, so printStackTrace in the catch shows what was wrong.

Apart from the two call sites and the helper, the comment above the field reads has to change. It currently says only a missing field abandons the response, and that becomes incomplete. As before, earlier rows may already be in entryList when the exception hits. The catch sets the adapter to null, and viewDecider replaces entryList on the next toggle, so nothing stale appears. The truncating int cast, the leading-space marking and the Locale.US total format stay as they are. Valid replies produce exactly what they produce today.

Take a reply with an "HR" entry of "500.5" and a "QP" entry of "". Today the first row goes in, then parseDouble("") throws, the app crashes, and the reply is not saved to preferences. With the helper, the second entry throws JSONException. The list is cleared, tvTotal is emptied, "No Report" shows, downloadStat becomes false, and onPostExecute goes on to store the raw reply. A reply whose only entry is "QR" with "NaN" shows today as a green "0" row with "₹ NaN". Afterwards it shows "No Report". A normal reply with "500.5", "200" and a return of "150.9" still gives rows 500, 200 and 150 and a total of "₹ 549.60".

Surrounding whitespace such as " 200 " is already accepted by Double.parseDouble. I trim before parsing anyway, only so the error message shows the clean value, and acceptance doesn't change. A negative number string still parses and follows its branch as today. That is a question about server data, not a parse failure.

A test should feed showList replies with amounts of "", "abc", "1,200", "NaN" and "Infinity". For each it should check that nothing is thrown, that tvStat is visible, that tvTotal is empty and that downloadStat is false. A control reply with valid amounts should still produce the same rows and formatted total as before.

@@ -403,9 +403,10 @@
             for(int i = 0; i < entries.length(); i++) {
                 JSONObject c = entries.getJSONObject(i);
 
-                // getString throws JSONException when a field is missing. That abandons the whole
-                // response, so no rows or total are shown, even though earlier rows are already in
-                // entryList.
+                // getString throws JSONException when a field is missing, and parseAmount throws
+                // it when the amount is not a finite number (empty, text, "NaN", "Infinity").
+                // Either abandons the whole response, so no rows or total are shown, even though
+                // earlier rows are already in entryList.
                 String tablename = c.getString(TAG_TABLENAME);
                 String rcptno = c.getString(TAG_RCPTNO);
 
@@ -451,7 +452,7 @@
                 // Converting the Amount from String type to Integer; outgoing amounts get a leading space
 
                 if(tablename.equalsIgnoreCase("HP") || tablename.equalsIgnoreCase("QP") || tablename.equalsIgnoreCase("QT") || tablename.equalsIgnoreCase("HT")) {
-                    double tempdouble = Double.parseDouble(c.getString(TAG_AMOUNT));
+                    double tempdouble = parseAmount(c);
                     // The cast truncates the amount shown in the row toward zero. The total adds
                     // the exact amounts: receipts 500.5 and 200 with a return of 150.9 show as
                     // 500, 200 and 150, with the total "₹ 549.60".
@@ -464,7 +465,7 @@
                 else {
                     // Covers "HR", "QR" and any unknown code: the amount adds to the total and its
                     // text has no leading space.
-                    double tempdouble = Double.parseDouble(c.getString(TAG_AMOUNT));
+                    double tempdouble = parseAmount(c);
                     int i_temp = (int) tempdouble;
                     String temp = Integer.toString(i_temp);
                     amntdouble+= tempdouble;
@@ -597,6 +598,25 @@
     }
 
     /**
+     * Reads an entry's amount as a finite number. A value that does not parse, or parses to NaN or
+     * infinity, throws JSONException so showList treats the reply like one with a missing field
+     * instead of crashing or showing a meaningless total.
+     */
+    private double parseAmount(JSONObject c) throws JSONException {
+        String raw = c.getString(TAG_AMOUNT).trim();
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + TAG_AMOUNT + ": \"" + raw + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Invalid " + TAG_AMOUNT + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no default network, which counts as offline
      * here, as does a network that is not yet connected.
      */
